While callbacks are registered on Marshmallow and newer, losing the network we currently track makes us report no connection, even if another network is still up. With Wi-Fi connected and mobile data coming up later, dropping mobile data turns the status to not connected until some other callback arrives. When the tracked network is lost, we should carry on with a network that is still connected. Prefer one the system is not about to drop, then one with validated internet access, then an unmetered one, then the newest. Report no connection only when none is left. A newly available network should still take over as it does today.

The tracked network is a single field, mNetwork. When a network becomes available, the handler assigns it to mNetwork, and the comment there says openly that this happens even if the previous network is still connected. When a network is lost and it equals mNetwork, the handler sets mNetwork to null and asks NetworkStatusTracker to update reachability. Between these two steps, nothing remembers that the replaced network ever existed.

That forgotten network is the cause of the problem. While registered, activeNetwork reports mNetwork, and connectionStatus returns NOT_CONNECTED as soon as activeNetwork is null. Losing the latest network is therefore treated as losing every network. The device may have a perfectly good connection, but the class has overwritten its only reference to it.

Take Wi-Fi as network 100 and mobile data as network 101, both with a usable NetworkInfo. Network 100 becomes available, so mNetwork is 100; then 101 becomes available, so mNetwork is 101. When 101 is lost, the present lines set mNetwork to null and the status is NOT_CONNECTED, although 100 has never been lost. With the new lines, 100 is still recorded, so mNetwork becomes 100 and the status stays CONNECTED.

The shortest remedy is to read mConnectivityManager.activeNetwork when the tracked network is lost. I decide against it because that value is a snapshot, taken while the system may still be moving its default from one network to another. It can be null for a moment, or it can still name the network that has just gone. The lost message would then store a wrong answer, and perhaps no later message would correct it. The callbacks already say which networks exist, so I prefer to remember what they report.

So I keep a LinkedHashMap from Network to a small state object. An entry is written when a network becomes available and removed when it is lost. The available branch records the network only after its null check on NetworkInfo, so a network that is rejected there does not become a fallback either. The assignment of the new network to mNetwork stays as it is, because the wish is to survive a loss and not to change which network wins on arrival.

With several candidates left, the choice needs a rule. I give each state a rank from three weighted facts: 4 if the network is not being lost, 2 if it has NET_CAPABILITY_VALIDATED, and 1 if it has NET_CAPABILITY_NOT_METERED. Since 4 is greater than 2 plus 1, a network that is about to go always ranks below one that is not. Validation likewise outweighs being unmetered, because a free network without working internet is a poor replacement. On equal rank the later entry wins, which matches the existing preference for the newest network.

As a second example, suppose 102 is tracked, while 100 is validated and unmetered and 101 is validated but metered. Their ranks are 7 and 6, so losing 102 selects 100. If the system has already announced that it is losing 100, the rank of 100 falls to 3 and 101 is selected instead. Under the present lines, mNetwork is null in both situations.

The capabilities come from two sources. I read them once through getNetworkCapabilities when the network is recorded, because I do not want to depend on a capabilities callback following every available callback on every platform version. After that, each capabilities message overwrites the stored value. This has to happen for Wi-Fi too, so the recording sits before the transport check. That check still decides only whether reachability is updated, but its comment says that Wi-Fi changes are only logged, which is no longer true, so I reword it.

The losing message gets a similar treatment. It does not change mNetwork today and it still does not, so a tracked network remains tracked until it is really lost. The message now only sets the losing flag on the recorded state. If the same network is reported available again, I clear the flag, keep the known capabilities when no newer ones can be read, and move the entry to the end of the map, so that it counts as the newest.

A recorded network can also be dead already. If two networks drop together, both lost messages are queued, and handling the first one must not pick the second. For this reason the fallback search skips any network whose getNetworkInfo result is null or not connected. If that leaves nothing, the search returns null and the status is NOT_CONNECTED, exactly as today. When the system has not yet noticed the second loss, that network is tracked briefly, and its own lost message then corrects the state.

When the lost network is not the tracked one, mNetwork keeps its value and reachability is still updated. The only difference is that the lost network leaves the map, so it cannot be chosen later. A lost message for a network that was never recorded does nothing to the map, because removing an absent key is harmless.

The map must not outlive a registration. Unregistering clears it together with mNetwork. I also clear it just before registering the callback, because messages that are still queued on the handler may be processed after unregistering and fill it again. I do not put the network that seeds mNetwork into the map: the system reports existing networks that match the request through the callback, and one that does not match would never produce a lost message to remove it.

Messages are handled on the main looper, whereas registering and unregistering run on whatever thread the caller uses. That is probably the main thread as well, but I would rather not rely on it, so every access to the map is synchronized on the map itself. The tracker creates NetworkManager23 without arguments from Marshmallow on, and this still works, because the new state is private and has its own initial values.

A test should drive the callback with a fake ConnectivityManager and let the main looper run. It should pin down that losing the tracked network selects the remaining one, and that losing the last one gives null and NOT_CONNECTED. It should also cover the loss of an untracked network, the order by losing, validated, unmetered and newest, the skipping of a network that is no longer connected, and an empty record after unregistering. One more case should confirm that a newly available network still replaces a connected one, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current network on Marshmallow and newer devices the way NetworkManager21 does.
  * ConnectivityManager callbacks arrive as Messages on a main-looper Handler, which updates
- * mNetwork and asks NetworkStatusTracker to re-evaluate reachability. Registration seeds mNetwork
- * and unregistration clears it, while registered decides whether activeNetwork and
+ * mNetwork and asks NetworkStatusTracker to re-evaluate reachability. It also records every
+ * available network, so that losing the tracked one falls back to one that is still connected
+ * instead of reporting no connection. Registration seeds mNetwork and unregistration clears it
+ * together with the recorded networks, while registered decides whether activeNetwork and
  * activeNetworkInfo report mNetwork or query the system. Unlike NetworkManager21, the unregistered
  * path asks ConnectivityManager for its active Network directly instead of matching NetworkInfo
  * fields.
@@ -33,6 +35,13 @@
 	 * registered callback fires.
 	 */
 	private val mNetworkCallback = HandlerNetworkCallback()
+
+	/**
+	 * Every network reported as available and not yet lost, the most recently available one last.
+	 * Guarded by itself, because messages are handled on the main looper while callbacks may be
+	 * registered and unregistered from another thread.
+	 */
+	private val mAvailableNetworks = LinkedHashMap<Network, AvailableNetworkState>()
 
 	init {
 		mHandler = Handler(Looper.getMainLooper(), object : HandlerCallback() {
@@ -63,6 +72,7 @@
 						if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
 							Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v23] $networkInfo""")
 						}
+						recordAvailable(network)
 						// Any newly available network replaces the tracked one, even if the
 						// previous network is still connected.
 						mNetwork = network
@@ -77,8 +87,10 @@
 						if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
 							Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v23] onCapabilitiesChanged($network, $networkCapabilities)""")
 						}
-						// Capability changes on a Wi-Fi transport are only logged; others trigger
-						// a reachability update.
+						// Recorded for every transport, because capabilities rank the fallbacks.
+						recordCapabilities(network, networkCapabilities)
+						// Capability changes on a Wi-Fi transport do not trigger a reachability
+						// update; others do.
 						if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 							NetworkStatusTracker.updateNetworkReachability()
 						}
@@ -95,12 +107,13 @@
 					}
 					// losing
 					4 -> {
-						// Only logged, with arg1 holding maxMsToLive; the network stays tracked
-						// until it is lost.
+						// arg1 holds maxMsToLive. A tracked network stays tracked until it is lost,
+						// but a losing network becomes the last choice as a fallback.
 						val network = msg.obj as Network
 						if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
 							Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v23] onLosing($network, ${msg.arg1})""")
 						}
+						recordLosing(network)
 					}
 					// lost
 					5 -> {
@@ -108,9 +121,11 @@
 						if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
 							Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v23] onLost($network)""")
 						}
-						// A lost network that is not the tracked one leaves mNetwork as it is, but
-						// reachability is still re-evaluated.
-						if (mNetwork == network) mNetwork = null
+						synchronized(mAvailableNetworks) { mAvailableNetworks.remove(network) }
+						// Losing the tracked network falls back to one that is still connected, or
+						// to null if there is none. A lost network that is not the tracked one
+						// leaves mNetwork as it is, but reachability is still re-evaluated.
+						if (mNetwork == network) mNetwork = findFallbackNetwork()
 						NetworkStatusTracker.updateNetworkReachability()
 					}
 					// unavailable
@@ -130,6 +145,9 @@
 		if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
 			Log.println(Log.DEBUG, NetworkStatusTracker.logTag, """[v23] registering network callback""")
 		}
+		// Messages still queued when the callback was last unregistered may have recorded networks
+		// again, so each registration starts empty.
+		synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
 		mConnectivityManager.registerNetworkCallback(
 			NetworkRequest.Builder().build(),
 			mNetworkCallback
@@ -145,8 +163,56 @@
 			Log.println(Log.DEBUG, NetworkStatusTracker.logTag, """[v23] unregistering network callback""")
 		}
 		mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+		synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
 		// Cleared so that reads after unregistering do not report a stale network.
 		mNetwork = null
+	}
+
+	/**
+	 * Records network as the most recently available one. If it is already recorded, it moves to
+	 * the end, is no longer losing, and keeps its capabilities unless newer ones can be read.
+	 */
+	private fun recordAvailable(network: Network) {
+		val capabilities = mConnectivityManager.getNetworkCapabilities(network)
+		synchronized(mAvailableNetworks) {
+			val state = mAvailableNetworks.remove(network) ?: AvailableNetworkState()
+			if (capabilities != null) state.capabilities = capabilities
+			state.losing = false
+			mAvailableNetworks[network] = state
+		}
+	}
+
+	private fun recordCapabilities(network: Network, capabilities: NetworkCapabilities) {
+		synchronized(mAvailableNetworks) {
+			mAvailableNetworks[network]?.capabilities = capabilities
+		}
+	}
+
+	private fun recordLosing(network: Network) {
+		synchronized(mAvailableNetworks) {
+			mAvailableNetworks[network]?.losing = true
+		}
+	}
+
+	/**
+	 * Returns the recorded network with the highest rank that is still connected, or null when
+	 * there is none. Among equal ranks the most recently available network wins.
+	 */
+	private fun findFallbackNetwork(): Network? {
+		var fallback: Network? = null
+		var fallbackRank = -1
+		synchronized(mAvailableNetworks) {
+			for ((network, state) in mAvailableNetworks) {
+				// The network may be gone already while its lost message is still queued.
+				if (mConnectivityManager.getNetworkInfo(network)?.isConnected != true) continue
+				val rank = state.rank()
+				if (rank >= fallbackRank) {
+					fallback = network
+					fallbackRank = rank
+				}
+			}
+		}
+		return fallback
 	}
 
 	/**
@@ -172,4 +238,26 @@
 		return if (activeNetwork == null) NetworkStatusTracker.NOT_CONNECTED
 		else NetworkStatusTracker.CONNECTED
 	}
+
+	/**
+	 * What is known about one available network; capabilities is null if none could be read yet.
+	 */
+	private class AvailableNetworkState {
+		var capabilities: NetworkCapabilities? = null
+		var losing = false
+
+		/**
+		 * Suitability as a fallback. A losing network ranks below every other one, and validated
+		 * internet access counts more than being unmetered.
+		 */
+		fun rank(): Int {
+			var rank = 0
+			if (!losing) rank += 4
+			if (has(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 2
+			if (has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) rank += 1
+			return rank
+		}
+
+		private fun has(capability: Int): Boolean = capabilities?.hasCapability(capability) == true
+	}
 }
